The proxy side of the packet binder hides several failures or reports them poorly. If the peer does not handle one of the transaction codes, the calls do not fail. `length()` comes back as 0 and `decode` as false, as if the packet were empty. A reply buffer whose size differs from the caller's only gives a generic array-length runtime error. A null buffer to `encode` fails with a bare null-pointer error on one side or the other. A negative size from the peer passes straight through. Each of these should fail promptly, with a message that names the call and the values involved.

Today every Proxy method calls `this.remote.transact(...)` and ignores the boolean it returns. That return value is how the binder layer says whether the far side handled the code. A peer that does not recognise a code falls through to the default `super.onTransact`, which returns false and writes nothing into the reply. The proxy carries on and reads from an empty reply. `readException` probably reads a zero header and finds "no exception". `length()` then reads another zero, and `decode` turns its zero into false.

So against a peer built with a different set of codes, the caller gets plausible but false answers: a packet of length 0, or a decode that "failed", when in fact nothing ran. The comment above the codes already warns that renumbering breaks older peers. Today that breakage is silent.

The fix for this first gap is a small private helper in Proxy. It performs the transact with flags 0 and throws a `RemoteException` when the result is false. The message names the method, the code and the descriptor. Each of the four methods calls the helper in place of its direct `transact`.

`RemoteException` is the right type because every method already declares it, and it is the exception callers expect for "the remote side could not do this". `DeadObjectException` and other transport failures still come out of `transact` exactly as before, since the helper only adds a check on the return value. I keep the helper inside Proxy because only the proxy talks to a remote binder. The Stub side never calls `transact`.

As an example, take `length()` against a peer lacking `LENGTH_CODE`. `FIRST_CALL_TRANSACTION` is 1, so that code is 2. Today the call returns 0. Afterwards it throws a `RemoteException` reading "length: remote binder did not handle transaction code 2 for" followed by the descriptor. The same peer given `decode` today returns false. Afterwards the caller sees the same kind of exception with "decode" and code 4.

The second gap is in `Proxy.encode`. It copies the reply back with `_reply.readByteArray(buf)`, which only works when the reply array has exactly `buf.length` elements. Otherwise the platform throws a plain `RuntimeException` whose message says nothing about which call or which sizes. A null reply array trips the same check, because the length read is -1.

I read the reply with `createByteArray` instead. If it is null, I throw an `IllegalStateException` stating how many bytes were expected. If its length differs, I throw one that gives both sizes. Only when the lengths match do I copy it into `buf` with `System.arraycopy`, so the buffer is filled in place as before. Both new exceptions are subclasses of `RuntimeException`, so a caller that catches `RuntimeException` around `encode` still catches them.

For a buffer of 16 bytes and a reply of 12, the present code throws the generic array-length error. The new code throws "encode: reply carried 12 bytes, expected 16". A matching 16-byte reply behaves as it does now, with `buf` holding the encoded bytes afterwards. With the Stub in this file the lengths always match, since it writes back the same array it created from the request. The check therefore only fires against a differently built peer, which is exactly the case where a clear message is worth having. The comment above the read claims that `readByteArray` copies in place. That would become false, so it is rewritten to describe the new behaviour while keeping the advice to size the buffer from `length()`.

A null buffer to `encode` is the third gap. Today the proxy writes a null array (length -1) and the stub hands null to the implementation. The implementation, such as `IDCStringPacket.encode`, probably dereferences it. Even if it does not, the proxy's `readByteArray(null)` dereferences `buf` itself. Either way the caller gets an unexplained `NullPointerException`.

On the proxy side I reject null before any parcel is obtained. It throws an `IllegalArgumentException` saying the buffer must not be null and should be sized from `length()`. This also means no parcels need recycling on that path.

On the stub side I add the same check in the `ENCODE_CODE` case, right after `createByteArray`. That covers clients that do not go through this proxy. An `IllegalArgumentException` thrown from `onTransact` is written back into the reply by the binder framework and rethrown by the caller's `readException`, so the remote caller sees the message rather than a fault inside the implementation. The comment about the buffer arriving as a copy stays true.

I deliberately leave `decode(null)` alone on both sides. An implementation may legitimately answer false for missing data, and nothing in this file says null is wrong for decoding. Rejecting it would change a result that callers may rely on.

The fourth point is the size from `length()`. The proxy initialises `len` to -1 and overwrites it from the reply. A negative value from the peer cannot describe an encoded packet, and it would only fail later, when the caller allocates a buffer from it, with a `NegativeArraySizeException` far from the cause. After reading the int, I throw an `IllegalStateException` naming the reported value. This happens inside the try, so the finally still recycles both parcels. The existing comment about `readException` throwing before the read stays accurate.

Zero remains a valid length. An empty packet with a zero-length buffer still round-trips: the proxy sends an empty array, receives an empty array and copies nothing.

The wire format does not change. Descriptor, codes, interface token, the byte-array encoding and the 1/0 boolean stay as they are. The only new reply content is an exception header in cases that previously ended in a fault anyway. In-process use, where `asInterface` returns the local object, skips the Proxy and the stub dispatch entirely, so it behaves exactly as before. The Stub's own `DECODE_CODE` and `LENGTH_CODE` handling also stays as it is.

A test should pin down four cases. First, a fake binder whose `transact` returns false makes each of the four proxy methods throw `RemoteException` with the method name in the message. Second, a fake reply carrying an array of the wrong length, or a null array, makes `encode` throw `IllegalStateException` and leaves the caller's buffer untouched. Third, a reply length of -1 makes `length()` throw. Fourth, a full round trip through a real Stub, such as `IDCStringPacket`, still gives the same length, the same encoded bytes and the same decode result as today.

@@ -83,6 +83,9 @@
 				// The caller's buffer arrives as a copy with the sender's length, and the filled
 				// copy is written back in the reply.
 				byte[] buf = data.createByteArray();
+				if (buf == null) {
+					throw new IllegalArgumentException("encode: received no buffer, the caller must send one sized from length()");
+				}
 				this.encode(buf);  
 				reply.writeNoException();  
 				reply.writeByteArray(buf);  
@@ -117,13 +120,26 @@
 				return DESCRIPTOR;  
 			}  
 
+			/**
+			 * Sends one call and reports a peer that does not handle the code. Without this
+			 * check an unhandled code leaves the reply empty, and the reads that follow would
+			 * return zeros as if the call had succeeded.
+			 */
+			private void transactOrFail(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + ": remote binder did not handle transaction code "
+							+ code + " for " + DESCRIPTOR);
+				}
+			}
+
 			@Override  
 			public void pre_encode() throws RemoteException {  
 				Parcel _data = Parcel.obtain();  
 				Parcel _reply = Parcel.obtain();  
 				try {  
 					_data.writeInterfaceToken(DESCRIPTOR);  
-					this.remote.transact(PRE_ENCODE_CODE, _data, _reply, 0);  
+					transactOrFail(PRE_ENCODE_CODE, "pre_encode", _data, _reply);
 					_reply.readException();  
 				} finally {  
 					_reply.recycle();  
@@ -141,9 +157,14 @@
 				
 				try {  
 					_data.writeInterfaceToken(DESCRIPTOR);  
-					this.remote.transact(LENGTH_CODE, _data, _reply, 0);  
+					transactOrFail(LENGTH_CODE, "length", _data, _reply);
 					_reply.readException();  
 					len =  _reply.readInt();  
+					// A negative size cannot describe an encoded packet and would only fail
+					// later, when a buffer is allocated from it.
+					if (len < 0) {
+						throw new IllegalStateException("length: remote reported a negative packet size " + len);
+					}
 				} finally {  
 					_reply.recycle();  
 					_data.recycle();  
@@ -154,6 +175,9 @@
 
 			@Override  
 			public void encode(byte[] buf) throws RemoteException {  
+				if (buf == null) {
+					throw new IllegalArgumentException("encode: buffer must not be null, size it from length()");
+				}
 				Parcel _data = Parcel.obtain();  
 				Parcel _reply = Parcel.obtain();  
 				
@@ -162,11 +186,21 @@
 					// Only the buffer's length and contents go out, and the reply carries the
 					// filled array.
 					_data.writeByteArray(buf); 
-					this.remote.transact(ENCODE_CODE, _data, _reply, 0);  
-					_reply.readException();  
-					// readByteArray copies into buf in place, so the reply array must have the
-					// same length as buf, for example a buffer sized from length().
-					_reply.readByteArray(buf);  
+					transactOrFail(ENCODE_CODE, "encode", _data, _reply);
+					_reply.readException();  
+					// The reply array must have the same length as buf, for example a buffer
+					// sized from length(). A missing or differently sized array is reported
+					// and buf is left untouched; otherwise it is copied into buf in place.
+					byte[] filled = _reply.createByteArray();
+					if (filled == null) {
+						throw new IllegalStateException("encode: reply carried no buffer, expected "
+								+ buf.length + " bytes");
+					}
+					if (filled.length != buf.length) {
+						throw new IllegalStateException("encode: reply carried " + filled.length
+								+ " bytes, expected " + buf.length);
+					}
+					System.arraycopy(filled, 0, buf, 0, buf.length);
 				} finally {  
 					_reply.recycle();  
 					_data.recycle();  
@@ -182,7 +216,7 @@
 				try {  
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(buf); 
-					this.remote.transact(DECODE_CODE, _data, _reply, 0);  
+					transactOrFail(DECODE_CODE, "decode", _data, _reply);
 					_reply.readException();  
 					result = _reply.readInt();
 				} finally {
